On the route screen the top and bottom panels and the go button slide in over the map and then stay for good, so whatever part of the planned route lies behind them is hard to look at. The screen already prepares exit animations for all three, but they never play. A tap on the map should slide the panels and the go button away, and the next tap should bring them back with the same entrance as on opening. Taps during a slide should do nothing, and a go button still due must not appear over a cleared map.

The route screen loads six animations in initAnimation: an entrance and an exit for the top panel, for the bottom panel and for the go button. Only the entrances are used. showView starts animTopIn and animDrownIn, and showGo starts animDrownInGo. The three exits get full listeners that end in View.GONE, yet neither method starts them, and I take it nothing else does. The intent to clear the screen is there, but no gesture triggers it.

The map is the natural trigger. initMap already registers the activity as the map's loaded listener, and the same AMap object accepts a click listener whose callback receives a LatLng. So the activity also implements AMap.OnMapClickListener and registers beside the existing call. I prefer that to a touch listener on the MapView, because the map already separates a tap from a drag or a pinch, and someone panning along the route must not make the panels jump.

Before wiring that up I look at the listeners, because the feature would rest on six near copies. They differ in the view, in the visibility set at the start, in the visibility set at the end, and in one extra step: animDrownIn schedules showGo 2000 ms after its end. The start values are not even consistent: animDrownOut marks its view INVISIBLE, while animTopOut and animDrownOutGo mark theirs VISIBLE. Adding tap bookkeeping to each copy would mean six places to get right.

I therefore fold them into one inner class, SlideListener, which takes the view and its final visibility. Its end callback posts to the main handler, as every present listener does, and settles the view there. The bottom panel's entrance extends it with one override that calls the shared behaviour and then schedules the go button after the same 2000 ms.

The starting side gets a small method too, slide, which sets the 500 ms duration, marks the view INVISIBLE and starts the animation. showView already does exactly those steps for both panels. showGo sets the button VISIBLE first, but its listener turns it INVISIBLE as soon as the animation starts, and a parent still draws a child with a running animation, so the button's entrance should look the same.

The tricky part is timing. If a tap arrives halfway through a slide and starts the opposite one, the first animation is replaced, and its listener may never settle the view, or may settle it late on top of the new state. Reversing in mid flight would need offsets carried from one animation to the other, which is a lot of machinery for half a second. Ignoring taps until everything has settled is simpler and predictable.

To know when everything has settled I keep a set of the views that are still sliding. slide adds the view and the posted settling step removes it. A single boolean cleared by the bottom panel would nearly do, but the top panel settles in its own posted message, and a tap between the two could start an entrance that the late message then hides. A counter would also work, but it drifts if an end callback is ever delivered twice, whereas removing from a set twice is harmless.

The pending go button is the second timing problem. Today the delayed call uses an anonymous Runnable, so nothing can take it back. If the panels were sent away during those 2000 ms, showGo would still run and put the button alone on a cleared map. I hold the Runnable in a field, mShowGoTask, and hidePanels removes it from the handler before starting the exits. No tap can slip in between the end of the bottom panel's entrance and the scheduling, since the panel is still in the set until its settling step runs.

Take a tap 1000 ms after showView starts. The bottom panel has landed at about 500 ms and the button is due at about 2500 ms. Under the present lines the tap does nothing, and the button slides in on time. Under the new lines the set is empty, so hidePanels cancels the button, slides both panels out, and leaves them GONE at about 1500 ms. Nothing happens at 2500 ms. A second tap at 3000 ms runs showView again, and the button follows about 2500 ms after that.

Now take a tap at 300 ms, in the middle of the entrance. Both panels are in the set, so onMapClick returns and the entrance finishes as it does now. A tap before showView has run at all needs its own check, because the set is still empty then and hidePanels would send out panels that have not come in yet. The flag mPanelsOpened, set by showView, covers that short window.

hidePanels slides the button out only when it is VISIBLE. During the 2000 ms wait it is probably still hidden by the layout, and playing an exit for a button the user has not seen would flash it on screen. I also clear the finished exit animation before setting GONE. I do not know whether the animation resources ask to keep their last frame, and if one does, a parent would go on drawing the hidden view and might hand it touches. Clearing it costs one line and removes the doubt.

Setting the bottom panel to GONE may shrink what scrollView holds, and a ScrollView that loses content also loses its position. Whether linear sits inside scrollView has to be checked in the layout. onResume already posts a jump to the bottom for this screen, so I move that into scrollToBottom and call it after the panels are brought back as well. In onResume the scroll is still posted at the same point, after the map has been resumed and the route fitted.

For callers nothing changes. DriveRouteAvtivity starts this screen with a bundle and NavigationTest builds an intent for the class, and neither depends on how the panels move. Someone who never taps the map sees the same sequence with the same 500 ms and 2000 ms values. What is new to users is only the tap, and the comment at the top of the class should say so.

A test should call onMapClick directly, since the position is not used, and let the main handler run. It should pin down that a tap after the entrance ends with both panels GONE, that a tap during the wait keeps the button from appearing, that a tap in the middle of a slide changes nothing, and that a second tap brings back both panels and then the button. How the gesture feels on a device, and whether any layout gap shows once the panels are gone, still needs a look by hand.

@@ -5,7 +5,8 @@
  * path. The order matters because each step uses fields set by the one before. About 200 ms later
  * the top and bottom panels slide in, and the go button follows two seconds after the bottom panel
  * lands. Tapping go fits the route to the screen, then one second later saves a PNG screenshot and
- * shows a confirmation dialog.
+ * shows a confirmation dialog. Once the panels are in, a tap on the map slides them and the go
+ * button away, and the next tap plays the entrance again.
  */
 package com.zenmelia;
 
@@ -26,6 +27,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.view.RouteOverLay;
@@ -42,11 +44,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 规划路线页面
  */
-public class NaviRouteActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+public class NaviRouteActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMapClickListener {
 
 	private MapView mMapView;
 	private TextView tv_title;
@@ -80,6 +84,28 @@
 	private Animation animDrownOut, animDrownIn;
 	private Animation animDrownOutGo, animDrownInGo;
 	private Animation animTopIn, animTopOut;
+	/**
+	 * Set by showView; map taps that come before the first entrance are ignored.
+	 */
+	private boolean mPanelsOpened = false;
+	/**
+	 * True from the tap that sends the panels out until the tap that brings them back.
+	 */
+	private boolean mPanelsHidden = false;
+	/**
+	 * Views whose slide has not settled yet; map taps are ignored while any is left.
+	 */
+	private final Set<View> mSlidingViews = new HashSet<View>();
+	/**
+	 * Kept in a field so that hidePanels can cancel a go button that is still due.
+	 */
+	private final Runnable mShowGoTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showGo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,7 @@
 			mAmap.getUiSettings().setZoomControlsEnabled(false);// 设置缩放按钮不显示
 			mAmap.setMapType(3);
 			mAmap.setOnMapLoadedListener(this);
+			mAmap.setOnMapClickListener(this);
 			mRouteOverLay = new RouteOverLay(mAmap, null);
 		}
 
@@ -236,8 +263,12 @@
 		if (mIsMapLoaded && null != mRouteOverLay) {
 			mRouteOverLay.zoomToSpan();
 		}
+		scrollToBottom();
+	}
+
+	private void scrollToBottom() {
 		// Posting defers the scroll until the current message is handled, so the ScrollView jumps
-		// to its bottom after onResume returns.
+		// to its bottom after the caller returns.
 		BaseApplication.mainHandler.post(new Runnable() {
 
 			@Override
@@ -275,6 +306,23 @@
 		}
 	}
 
+	/**
+	 * Toggles the panels and the go button. The tapped position does not matter.
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		if (!mPanelsOpened || !mSlidingViews.isEmpty()) {
+			return;
+		}
+		if (mPanelsHidden) {
+			showView();
+			// The bottom panel was GONE, so the ScrollView may have lost its position.
+			scrollToBottom();
+		} else {
+			hidePanels();
+		}
+	}
+
 	private void initAnimation() {
 
 		// Separate instances of the same resources are loaded for the go button, so its overshoot
@@ -289,182 +337,93 @@
 		animTopIn = AnimationUtils.loadAnimation(context, R.anim.push_top_in);
 		animTopOut = AnimationUtils.loadAnimation(context, R.anim.push_top_out);
 
-		// Each listener follows one pattern: the view is marked hidden at start, yet a parent
-		// still draws a child with a running animation, so the slide shows; the final visibility
-		// is then posted to the main handler.
-		animDrownIn.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				linear.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
+		animDrownIn.setAnimationListener(new SlideListener(linear, View.VISIBLE) {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						linear.setVisibility(View.VISIBLE);
+				super.onAnimationEnd(arg0);
+				// The go button slides in 2000 ms after the bottom panel's slide-in ends.
+				BaseApplication.mainHandler.postDelayed(mShowGoTask, 2000);
+			}
+		});
+		animDrownOut.setAnimationListener(new SlideListener(linear, View.GONE));
+		animTopIn.setAnimationListener(new SlideListener(relativeLayout, View.VISIBLE));
+		animTopOut.setAnimationListener(new SlideListener(relativeLayout, View.GONE));
+		animDrownInGo.setAnimationListener(new SlideListener(go, View.VISIBLE));
+		animDrownOutGo.setAnimationListener(new SlideListener(go, View.GONE));
+	}
+
+	private void showView() {
+		mPanelsOpened = true;
+		mPanelsHidden = false;
+		slide(relativeLayout, animTopIn);
+		slide(linear, animDrownIn);
+	}
+
+	private void hidePanels() {
+		mPanelsHidden = true;
+		// Without this a go button still waiting for its turn would slide in over the bare map.
+		BaseApplication.mainHandler.removeCallbacks(mShowGoTask);
+		slide(relativeLayout, animTopOut);
+		slide(linear, animDrownOut);
+		if (go.getVisibility() == View.VISIBLE) {
+			slide(go, animDrownOutGo);
+		}
+	}
+
+	private void showGo() {
+		slide(go, animDrownInGo);
+	}
+
+	private void slide(View view, Animation animation) {
+		// The duration is set to 500 ms here, overriding any value in the animation resources.
+		animation.setDuration(500);
+		mSlidingViews.add(view);
+		// A parent still draws a child with a running animation, so the slide shows although the
+		// view is marked hidden; SlideListener sets the final visibility.
+		view.setVisibility(View.INVISIBLE);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Settles a view in its final visibility once its slide has ended. The change is posted to
+	 * the main handler, and only then does the view stop blocking map taps.
+	 */
+	private class SlideListener implements Animation.AnimationListener {
+
+		private final View view;
+		private final int endVisibility;
+
+		SlideListener(View view, int endVisibility) {
+			this.view = view;
+			this.endVisibility = endVisibility;
+		}
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			BaseApplication.mainHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mSlidingViews.remove(view);
+					if (endVisibility != View.VISIBLE) {
+						// An animation that keeps its last frame would leave the view drawn.
+						view.clearAnimation();
 					}
-				}, 0);
-
-				// The go button slides in 2000 ms after the bottom panel's slide-in ends.
-				BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showGo();
-					}
-				}, 2000);
-			}
-		});
-
-		animDrownOut.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				linear.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						linear.setVisibility(View.GONE);
-					}
-				}, 0);
-
-			}
-		});
-
-		animTopIn.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				relativeLayout.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						relativeLayout.setVisibility(View.VISIBLE);
-					}
-				}, 0);
-			}
-		});
-
-		animTopOut.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				relativeLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						relativeLayout.setVisibility(View.GONE);
-					}
-				}, 0);
-			}
-		});
-
-		animDrownInGo.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				go.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						go.setVisibility(View.VISIBLE);
-					}
-				}, 0);
-			}
-		});
-
-		animDrownOutGo.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				go.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				BaseApplication.mainHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						go.setVisibility(View.GONE);
-					}
-				}, 0);
-			}
-		});
-
-	}
-
-	private void showView() {
-		// Durations are set to 500 ms here, overriding any value in the animation resources.
-		animTopIn.setDuration(500);
-		relativeLayout.setVisibility(View.INVISIBLE);
-		relativeLayout.startAnimation(animTopIn);
-
-		animDrownIn.setDuration(500);
-		linear.setVisibility(View.INVISIBLE);
-		linear.startAnimation(animDrownIn);
-	}
-
-	private void showGo() {
-		animDrownInGo.setDuration(500);
-		// Made visible before starting; its listener then sets it INVISIBLE while animating and
-		// VISIBLE at the end.
-		go.setVisibility(View.VISIBLE);
-		go.startAnimation(animDrownInGo);
+					view.setVisibility(endVisibility);
+				}
+			}, 0);
+		}
 	}
 
 	public void getMapScreenShot() {
